The quick-delay buttons (one minute, five minutes, fifteen minutes, one hour) are exposed only as four unrelated fields. Any screen that wants to offer or pick a delay by its length has to hard-code which field belongs to which number of minutes, and has no way to list the delays that exist. We want a way to get the shared wrapper for a given delay length and to ask which lengths are offered, in button order. Unsupported lengths should be reported clearly rather than mapped to a wrong button. Existing fields and their values must stay exactly as they are.

Today the class holds fourteen public static final `c1.a_2` wrappers, built once in the static initializer. Four of them form a natural group: `oneMinuteComposable`, `fiveMinuteComposable`, `fifteenMinuteComposable` and `oneHourComposable`, each wrapping the matching singleton from `ZenveTiaButtons`. Nothing in the class records that these four belong together or what length each stands for. The only link between a wrapper and its number of minutes is the field name. The reminder list screen reads each of them by name at its own call site, so any code that starts from a delay length, such as a stored preference or a chosen value, has to repeat that mapping by hand.

The feature I want is small. The class keeps the lengths 1, 5, 15 and 60 next to the wrappers in the same order. It offers one static method that returns the wrapper for a given length, and another that returns the offered lengths. The table lives here because this class is the one place that knows which wrapper is which. The numbers come straight from the field names, and an hour is 60 minutes.

One option is a `Map<Integer, c1.a_2>`. That needs imports and boxing, and its iteration order is not guaranteed unless I pick a specific map type. Two parallel arrays are simpler, keep button order for free, and fit the plain style of the class. With only four entries, a linear scan is fine. I also considered a public array field. It would be mutable from outside, which is wrong for values that are meant to stay shared and constant. So the arrays stay private. The minutes accessor returns a clone, and the wrapper lookup hands out only the existing shared instances.

Initialization order matters. `delayMinutes` can use a declaration initializer because it depends on nothing. `delayComposables` has to be a blank final that is assigned in the static block, right after `oneHourComposable` is built. Assigning it there means all four wrappers already exist, so the array never holds a null. Static initializers and field initializers run in textual order. The minutes array is declared above the static block, so it is set before the block runs, although nothing in the block reads it anyway.

For an unsupported length, such as 30 or 0 or a negative value, the lookup returns null and says so in its Javadoc. Throwing would force callers to check the options first. Returning null lets a caller quietly fall back, and the options method gives callers a way to avoid the case altogether. A length that matches is returned as the same instance as the named field, not a copy. That keeps identity-based comparisons and recomposition behaviour unchanged.

Examples: `delayComposableFor(15)` returns the very object stored in `fifteenMinuteComposable`. `delayComposableFor(60)` returns `oneHourComposable`. `delayComposableFor(30)` returns null. Today there is no such call at all, and a caller with the value 15 needs its own switch. `delayMinuteOptions()` returns a new array {1, 5, 15, 60} on each call. If a caller writes into it, a later call still returns {1, 5, 15, 60}.

Nothing else has to change. Every existing field keeps its name, type, int constant and callback. The existing call sites keep reading the same fields and get the same objects. Two comments need updating. The class Javadoc says the content is entirely the static final fields, and that stops being true once the methods exist. The header comment that describes the class should mention the lookup. The comment over the public fields still counts only the fourteen callback wrappers, which remains accurate, so it can stay.

A test should pin down four things. Each of the four lengths maps to the identical instance held in the corresponding public field. An unlisted length gives null. The options come back in button order and match the lookup one for one. Changing the returned options array does not affect a later call.

@@ -2,12 +2,14 @@
  * Builds fourteen shared c1.a_2 wrappers once, in the static initializer. Each pairs a distinct
  * int constant with one of the singleton callbacks from ZenveTiaButtons or ZenveTiaLabels and the
  * value false. The first read of any field runs that initializer, which in turn initializes
- * ZenveTiaButtons and ZenveTiaLabels, so every wrapper receives a non-null callback.
+ * ZenveTiaButtons and ZenveTiaLabels, so every wrapper receives a non-null callback. The four
+ * quick-delay wrappers can also be looked up by their length in minutes.
  */
 package app.zenvetia;
 
 /**
- * Has no instance members; its content is entirely these static final fields.
+ * Has no instance members; besides these static final fields it offers a lookup of the
+ * quick-delay wrappers by their length in minutes.
  */
 public abstract class ZenveTiaComposables {
     /**
@@ -28,6 +30,13 @@
     public static final c1.a_2 minutesLabelComposable;
     public static final c1.a_2 scheduleComposable;
     public static final c1.a_2 cancelComposable;
+
+    /**
+     * Quick-delay lengths in minutes, in the order the delay buttons appear; each entry matches the
+     * wrapper at the same index of delayComposables.
+     */
+    private static final int[] delayMinutes = {1, 5, 15, 60};
+    private static final c1.a_2[] delayComposables;
 
     static {
         // Each wrapper reuses a singleton constant from ZenveTiaButtons or ZenveTiaLabels rather
@@ -58,6 +67,10 @@
         fifteenMinuteComposable = new c1.a_2(1054595488, fifteenMinuteButton, false);
         ZenveTiaButtons oneHourButton = ZenveTiaButtons.oneHourButton;
         oneHourComposable = new c1.a_2(-692543036, oneHourButton, false);
+        // Indexed alongside delayMinutes so a delay can be looked up by its length in minutes.
+        delayComposables = new c1.a_2[] {
+            oneMinuteComposable, fiveMinuteComposable, fifteenMinuteComposable, oneHourComposable
+        };
         
         // The minutes label comes from ZenveTiaLabels variant 0, not from a button.
         ZenveTiaLabels minutesLabel = ZenveTiaLabels.minutesLabel;
@@ -68,4 +81,25 @@
         ZenveTiaButtons cancelButton = ZenveTiaButtons.cancelButton;
         cancelComposable = new c1.a_2(1593403387, cancelButton, false);
     }
+
+    /**
+     * Returns the shared wrapper for the quick-delay button of the given length, or null when no
+     * button offers that many minutes.
+     */
+    public static c1.a_2 delayComposableFor(int minutes) {
+        for (int i = 0; i < delayMinutes.length; i++) {
+            if (delayMinutes[i] == minutes) {
+                return delayComposables[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quick-delay lengths in minutes, in button order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static int[] delayMinuteOptions() {
+        return delayMinutes.clone();
+    }
 }
